The heads-up card falls out of step with its inputs when they change between compositions. If some icons are dismissed, the list becomes empty and the same icons then return, the dismissed ones stay hidden. The same happens when a list is changed in place. While there are no icons, the status badge is positioned against a row that does not exist. The effect that runs after composition also keeps the first content and dismiss states it was given. Any change to the icon contents should show every icon again, the badge should always have a valid anchor, and the effect should use the current states.

The icon row depends on two remembered values. previousLastChildIndex holds how many icons are still shown, and activeIconContents holds the list that this count belongs to. Neither remember call has a key, so both values last as long as the card stays in the composition. A comparison between iconContents and activeIconContents.value has to notice a new list and bring the count back to the full size.

That comparison sits in the content lambda of the Row, and the Row is only emitted when iconContents is not empty. A composition with an empty list therefore skips the whole check. The count and the remembered list stay as the last non-empty composition left them, as if the empty list had never arrived. The header comment says the state is reset whenever the icon list changes, so the code breaks its own description here.

Take four icons A, B, C and D, with the count brought down to 2 by dismissals. The card is then composed with an empty list, and later with A, B, C and D again. Under the present code the count is still 2 and activeIconContents still equals the incoming list, so neither condition fires and subList(0, 2) yields only A and B. The desired result is all four, because the list has changed twice since the dismissals.

There is a second way to miss a change. activeIconContents stores the list instance itself, not its contents. If a caller keeps one mutable list and alters it in place, the comparison sets the list against itself and finds no difference. With a count of 2 and the contents replaced by E, F and G, the card shows E and F. Only shrinking below the count is handled, through the clamp that lowers the count to iconContents.size.

I want the count to belong to the list contents directly instead of being repaired afterwards. Taking a copy with iconContents.toList() on each composition and using it as the key of remember does that. The key is compared by equality, so an equal list in a new instance keeps the dismissals, as it does today, while different contents or a different order create a fresh count. The calls stay outside the branch, so an empty list counts as a change too.

With that in place, the first example gives a count of 0 for the empty list and a new count of 4 when A, B, C and D return, so all four are shown. The in-place example compares the earlier copy of A, B, C and D with E, F and G, finds a difference and starts at 3. I considered only moving the existing comparison above the branch. That would fix the empty case, but it would keep two states that must agree, it would still write to them during composition, and it would miss in-place changes.

The clamp and the reset block then have no work left. For a list that shrinks in place from four icons to one, the key changes and the count starts at 1. I still read the icons with take instead of subList, because take stops at the end of the list by itself if a callback ever leaves a larger number in the count. For every count within the list, both calls return the same icons.

IconLabelDismiss receives the count, the list, an index and the flag. It should get the same copy that the loop walks over, so that the index and the list always describe the same icons. There is a useful side effect: a callback created for an older list holds the older count object, so calling it late can no longer lower the count of the new list. I expect IconLabelDismiss only needs to read the list, but that still has to be checked.

The empty list has another consequence further down. The status badge is constrained with ReferenceTopConstraint(iconRow), yet without icons no child is ever constrained to iconRow, so nothing places that reference below the description. The badge then probably ends up at a default position instead of where it sits next to a row of icons. An else branch with an empty Spacer that uses the same constraint object as the Row gives iconRow a position in both cases, and hoisting that constraint into one remembered value keeps the two branches identical.

Linking the badge to description when there are no icons would also be possible, but it needs a constraint that treats the badge the way ReferenceTopConstraint does, and none of the objects used here obviously fits. Dropping the condition and always emitting the Row would work as well. I prefer the explicit stand-in because it leaves the icon branch alone and makes clear why something is emitted when there is nothing to show.

The last stale value is in the SideEffect call. HeadsUpCardConstraintLayout1Effect captures constraintScope, contentState, dismissState and eventChannel, but its remember is keyed only on the scope and the channel. If a caller passes a second contentState with the same scope and channel, the effect keeps working with the first one, and whatever observes the second receives nothing from it. Adding both states to the keys recreates the effect in exactly that composition. When all four objects stay the same, the effect instance is reused as it is now.

Tests should pin down the sequence of dismissal, empty list and returning icons, and expect every icon label to be present again. A second case should alter a list in place, and a third should pass an equal list in a new instance and expect the dismissals to survive. For the badge, a card without icons should place it below the description. For the effect, swapping only contentState or only dismissState should reach the new object. The comments about the reset, the missing row and the effect keys describe the old behaviour, so they have to change with the code.

@@ -3,9 +3,10 @@
  * skeleton, a category label, an avatar, a title, a time, a description, a row of dismissible icon
  * labels and a status badge. Each top-level child is tied to the others through constrainAs and a
  * constraint object built from the references. The icon row keeps remembered state for how many
- * icons to show. The dismiss callbacks share that state, and it is reset whenever the icon list
- * changes. After composition, a remembered effect receives the scope, both content and dismiss
- * states and the event channel.
+ * icons to show. The dismiss callbacks share that state, and it starts over whenever the contents
+ * of the icon list change, including when the list becomes empty. Without icons, an empty spacer
+ * takes the place of the row. After composition, an effect remembered for the current inputs
+ * receives the scope, both content and dismiss states and the event channel.
  */
 package com.mirorix.designsystem.components.product.card
 
@@ -155,41 +156,28 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxDescriptionLines,
             )
-            // The number of icons from the active list that are still shown. It starts at the full
-            // size and is remembered without keys, so only the code below and the dismiss
-            // callbacks change it.
-            val previousLastChildIndex = remember { mutableStateOf(iconContents.size) }
-            // The list the count above refers to, used to detect when a different icon list
-            // arrives.
-            val activeIconContents = remember { mutableStateOf(iconContents) }
-            // With no icons, no Row is emitted, yet the status badge is still constrained to
-            // iconRow.
-            if (iconContents.isNotEmpty()) {
+            // A copy of the icons, so that a list changed in place still differs from the copy
+            // taken by an earlier composition.
+            val currentIcons = iconContents.toList()
+            // The number of icons from currentIcons that are still shown. It is keyed on their
+            // contents, order included, and is remembered outside the branch below. Every change
+            // of the list, also to or from an empty one, therefore starts again at the full size.
+            // For an unchanged list, only the dismiss callbacks change it.
+            val previousLastChildIndex = remember(currentIcons) { mutableStateOf(currentIcons.size) }
+            // Used by the row and by the spacer that stands in for it when there are no icons.
+            val iconRowConstraint = remember(description, status, name) {
+                CompleteWhenLastReached(description, status, name)
+            }
+            if (currentIcons.isNotEmpty()) {
                 Row(
-                    modifier = Modifier.constrainAs(
-                        iconRow,
-                        remember(description, status, name) { CompleteWhenLastReached(description, status, name) },
-                    ),
+                    modifier = Modifier.constrainAs(iconRow, iconRowConstraint),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
                     content = {
                         // Shared with the dismiss callbacks, which may set it
                         val wasActivelyDismissed = kotlin.jvm.internal.Ref.BooleanRef()
                         wasActivelyDismissed.element = remember { false }
-                        if (previousLastChildIndex.value > iconContents.size) {
-                            // Clamps the count so subList cannot run past the end; for example, a
-                            // count of 5 with 3 icons becomes 3.
-                            previousLastChildIndex.value = iconContents.size
-                        }
-                        // Start over with the new list when the icon contents change, order included
-                        if (iconContents != activeIconContents.value) {
-                            activeIconContents.value = iconContents
-                            // Shows the whole new list again; for example, after two of four icons
-                            // were dismissed, a new list of four shows all four.
-                            previousLastChildIndex.value = iconContents.size
-                            wasActivelyDismissed.element = false
-                        }
-                        activeIconContents.value.subList(0, previousLastChildIndex.value).forEachIndexed { index, content ->
+                        currentIcons.take(previousLastChildIndex.value).forEachIndexed { index, content ->
                             if (!wasActivelyDismissed.element) {
                                 // Each label's dismiss callback gets the shared count, the list,
                                 // its own index and the flag. Once the flag is set during this
@@ -197,25 +185,28 @@
                                 Label.IconLabel(
                                     modifier = Modifier.wrapContentSize().testTag("ICON_LABEL_TAG$index"),
                                     content = content,
-                                    dismiss = IconLabelDismiss(previousLastChildIndex, iconContents, index, wasActivelyDismissed),
+                                    dismiss = IconLabelDismiss(previousLastChildIndex, currentIcons, index, wasActivelyDismissed),
                                 )
                             }
                         }
                     },
                 )
+            } else {
+                // An empty stand-in for the row, so that iconRow still has a position that the
+                // status badge can be constrained to.
+                Spacer(Modifier.constrainAs(iconRow, iconRowConstraint))
             }
-            // Placed relative to iconRow even when the row was not emitted.
+            // Placed relative to iconRow, which belongs to either the row or its stand-in.
             StatusBadge.Label(
                 modifier = Modifier.constrainAs(status, remember(iconRow) { ReferenceTopConstraint(iconRow) })
                     .testTag("HEADS_UP_STATUS_TAG"),
                 status = this@HeadsUpCardConstraintLayout1.status,
             )
         }
-        // SideEffect runs after each successful composition. Because the effect is keyed only on
-        // the scope and the channel, it keeps the first content and dismiss states it captured
-        // until one of those keys changes.
+        // SideEffect runs after each successful composition. The effect is keyed on everything it
+        // captures, so a new content or dismiss state is used from the composition that passes it.
         SideEffect(
-            remember(constraintScope, eventChannel) {
+            remember(constraintScope, contentState, dismissState, eventChannel) {
                 HeadsUpCardConstraintLayout1Effect(constraintScope, contentState, dismissState, eventChannel)
             },
         )
